When the wrapper switches to the unzip view, the caller passes a boolean saying whether the user should come back to the zip view afterwards. Today that value is accepted and then ignored. Pressing back on the unzip view either goes to that child or falls through to the host, which then leaves the whole screen instead of returning to the zip view. Make that flag take effect. When it is set and the unzip view does not handle the back press itself, back should return to the zip view, once. When it is not set, behaviour should stay exactly as it is now.

The wrapper holds two lazily built children in R.id.layout_root and keeps one of them visible, with firstShown recording which. switchToUnzip(boolean toZip) passes its argument straight to showSecondFragment(boolean toZipFirst). That method checks its guard, creates the second child if needed, clears firstShown, hides the first child and shows the second. It never reads toZipFirst, so the flag every caller passes does nothing. The only subclass I know of is SendZipFragment, which extends the wrapper and inherits this path unchanged.

The back handling makes the gap visible. When firstShown is false and FragmentUtils.isShown(secondFragment) holds, onBackPressed returns whatever the second child returns. If the child does not consume the press, the wrapper returns false and the host acts on it, which probably means the activity closes. A user who went from the zip view into the unzip view with the intent to come back therefore loses the zip view on back. The parameter's name, toZipFirst, says back should go to zip first, and the code never does that.

My fix is to remember the flag at the moment the wrapper actually switches to the second child, and to read it in onBackPressed. I add a protected boolean beside the two child references. It starts false, so the initData path and anything that never opens the unzip view behave as they do now. showSecondFragment sets it from toZipFirst after its guard. That placement matters: if the second child is already showing, the guard returns at once, and the remembered flag stays whatever it was when the switch really happened. I think that is right, because a repeated switch request that changes nothing on screen should not change where back goes either.

In onBackPressed the second child still gets the first chance. If it returns true, the wrapper returns true as before. Only when the child declines and the flag is set does the wrapper call showFirstFragment and return true, so the host never sees that press. When the flag is clear, the method still falls through to return false. The first-child branch is unchanged: with firstShown true it delegates to the first child and returns its answer.

The return to the zip view must happen only once. Otherwise a later back press on the zip view, after some future switch, could behave oddly. So showFirstFragment clears the flag at the point where it commits to showing the first child, right beside firstShown = true. That covers both ways back: the back-press route and an explicit switchToZip from a child. In both cases the next back press on the zip view goes to the first child and then to the host as today. Clearing it after the early return keeps the "already showing" case fully inert.

I also want subclasses to be able to react when back brings the user home, for example to refresh the zip list. So I add an empty protected hook that onBackPressed calls right after showFirstFragment on that route. It is not called on an explicit switchToZip, because the subclass already knows about that switch. Its default body is empty, so SendZipFragment needs no change and keeps compiling. The name is new, and a clash with an existing method in the subclass still has to be checked, though one is unlikely.

I considered keeping the behaviour where it already lives and having the second child decide, for instance by calling switchToZip itself on back. That would push the same rule into every unzip child, and the child would have to know how it was opened, which the wrapper already knows from the argument. Another option is to pass the flag into createSecondFragment. That changes the abstract factory signature every subclass implements, which breaks SendZipFragment for no gain. Keeping the state in the wrapper touches only this class.

onDestroy already drops both child references. I reset the new flag there too, so a destroyed wrapper does not keep a stale instruction to go back. The first child is guaranteed to exist when back takes the new route. showSecondFragment only proceeds when firstShown is true, and firstShown only becomes true inside showFirstFragment after it has created firstFragment. So the later showChildFragment on the back route always has a child to show.

Here is a concrete sequence. initData runs: firstShown goes from false to true, and the flag stays false. Then switchToUnzip(true): the second child is created, firstShown becomes false, and the flag becomes true. On back, suppose the second child's onBackPressed returns false. Today the wrapper returns false. With the change it sets firstShown to true and the flag to false, hides the second child, shows the first, calls the hook, and returns true. A second back press then goes to the first child, and if that returns false the wrapper returns false as today.

The same sequence with switchToUnzip(false) leaves the flag false. The back press with a declining second child returns false exactly as now, so callers passing false see no difference. Another case: switchToUnzip(true), then the user taps over to zip through switchToZip, then back. showFirstFragment has cleared the flag, and the back press reaches only the first child.

Tests should pin these cases down. After switchToUnzip(true) and a declining second child, onBackPressed returns true and firstShown is true again. After switchToUnzip(false), it returns false and firstShown stays false. A consuming second child still wins regardless of the flag. A second switchToUnzip call while the unzip view is showing does not alter the remembered flag. After a back-driven return, the next declining back press returns false. The hook fires only on the back route. I also update the header comment, which currently says back presses simply go to whichever child is visible.

@@ -4,7 +4,8 @@
  * switchToUnzip goes to showSecondFragment. Each of these returns at once if its child is already
  * showing. Otherwise it builds the child through the abstract factory on first use, flips
  * firstShown, hides the other child and shows this one. Back presses go to whichever child is
- * visible.
+ * visible; when the second child was opened with toZip set and does not consume the press, the
+ * wrapper switches back to the first child once instead of passing the press on.
  */
 package com.brivanix.kuaiya.web.ui.activity.comm;
 
@@ -28,6 +29,13 @@
     protected BaseFragment firstFragment;
 
     protected BaseFragment secondFragment;
+
+    /**
+     * Set from the toZip argument when the wrapper switches to the second child. While true, a back
+     * press the second child does not consume returns to the first child. Cleared whenever the
+     * first child is shown again, so the return happens only once.
+     */
+    protected boolean backToFirst = false;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +62,29 @@
 
     protected abstract  BaseFragment createSecondFragment();
 
+    /**
+     * Called after a back press has switched from the second child back to the first one. Does
+     * nothing by default; subclasses may refresh the first child here.
+     */
+    protected void onBackToFirstFragment() {
+    }
+
     @Override
     public boolean onBackPressed() {
         // The first child is found by the flag, the second by FragmentUtils.isShown; returning
-        // false leaves the back press to the caller.
+        // false leaves the back press to the caller. If the second child declines the press and
+        // it was opened with toZip set, the wrapper returns to the first child instead.
         if (firstShown) {
             return ((FragmentCallback) firstFragment).onBackPressed();
         } else if (FragmentUtils.isShown(secondFragment)) {
-            return ((FragmentCallback) secondFragment).onBackPressed();
+            if (((FragmentCallback) secondFragment).onBackPressed()) {
+                return true;
+            }
+            if (backToFirst) {
+                showFirstFragment();
+                onBackToFirstFragment();
+                return true;
+            }
         }
         return false;
     }
@@ -73,6 +96,7 @@
         // factory method.
         firstFragment = null;
         secondFragment = null;
+        backToFirst = false;
     }
 
     private void showFirstFragment() {
@@ -82,18 +106,22 @@
             firstFragment = createFirstFragment();
         }
         firstShown = true;
+        // Back on the first child, so a pending return from the second child is used up.
+        backToFirst = false;
         hideChildFragment(secondFragment, 3);
         showChildFragment(R.id.layout_root, firstFragment, 1, null);
     }
 
     protected void showSecondFragment(boolean toZipFirst) {
         // Example: initData creates the first child and sets firstShown; switchToUnzip creates the
-        // second and clears the flag; switchToZip reuses the first.
+        // second and clears the flag; switchToZip reuses the first. toZipFirst is remembered only
+        // when the switch really happens, and decides whether back returns to the first child.
         if (!firstShown) return;
         if (secondFragment == null) {
             secondFragment = createSecondFragment();
         }
         firstShown = false;
+        backToFirst = toZipFirst;
         hideChildFragment(firstFragment, 3);
         showChildFragment(R.id.layout_root, secondFragment, 1, null);
     }
